NetworkMonitor finds out about Wi-Fi changes by checking the connection five times a second on the main thread for as long as anyone is registered, even when nothing changes. That wastes battery and main-thread time. It should do work only when the system reports a connectivity change. Registering should still return the current Wi-Fi state, and listeners should still be called on the main thread, only when that state really flips. Listeners should also be able to unregister from inside their own callback without breaking delivery to the others. Existing callers must keep working unchanged.

The monitor is a timer today. Once the first listener arrives, startMonitoring subscribes to an Observable.interval of 200 milliseconds observed on the main thread, and each tick asks NetworkUtils.isWifiActive for the state and compares it with wifiConnected. Nearly every tick finds the same value and does nothing. That is five checks a second, or 18,000 an hour, to catch an event that may happen a few times a day.

The cost lasts as long as the registration does. The timer is disposed only when the listener list becomes empty, in stopIfIdle. WalkPresenter and WifiBubblePresenter both pass an anonymous listener straight into addListener, so they probably keep no reference with which to remove it later. If so, one visit to either feature keeps the polling alive for the rest of the process, which makes the idle cost matter more than the small body of onTick suggests.

The platform already announces these changes, so I want to listen instead of asking. There are two candidates: a ConnectivityManager.NetworkCallback, or a receiver for CONNECTIVITY_ACTION registered at runtime. The callback is the newer API, but its default-network variant needs API 24, and its methods arrive on a background thread unless a handler is supplied, which needs a later level still. The broadcast works on every level and reaches a runtime-registered receiver on the main thread, which is where listeners are called now. It is deprecated, but the restriction introduced with API 24 targets manifest receivers, not ones registered from code. I choose the broadcast. Simply lengthening the interval would only trade waste for latency.

I treat the broadcast purely as a signal to look again and ignore its extras. The handler calls the same NetworkUtils.isWifiActive with the same manager and compares against wifiConnected as before, so the meaning of the boolean that listeners receive does not move. This does assume that the answer only changes when the system announces a connectivity change. Given that the helper takes just a ConnectivityManager, that is probably true, but its body is worth checking. It also means the permission needed to read network state is probably already declared.

Start-up order deserves care. I register the receiver first and read the initial state second, so a change falling between the two is either already in the value read or followed by a broadcast. This particular broadcast is sticky, so a delivery also follows shortly after registration. With Wi-Fi on, wifiConnected becomes true, addListener returns true, and that early delivery reads true again and stops there. No listener gets a spurious first call.

That early delivery exposes a race if addListener is ever called off the main thread: the handler could run before wifiConnected has been assigned and compare against a leftover value. onTick takes no lock at present, so I make the state check synchronized on the monitor, the same lock startMonitoring and removeListener hold. Under that lock the handler also returns at once if connectivityManager is null. This covers a delivery already on its way when the last listener leaves from another thread; the present tick would hand a null manager to the helper in that case.

Delivery itself has a fault that should not survive the rewrite. notifyListeners iterates the live ArrayList, so a listener that unregisters inside its callback changes the list mid-loop. With listeners A and B, if A removes itself, one element is left while the iterator's position is already one, so the loop ends and B never hears about the change. With only A registered, the list drops to zero, the iterator believes there is more, and the next step throws ConcurrentModificationException, for which the subscription has no error consumer.

So I copy the list under the lock and iterate over the copy after releasing it. In the first case B now gets its call; in the second the loop finishes normally and monitoring stops. Calling listeners outside the lock also means one that waits on another thread cannot block that thread's add or remove. The price is that a listener removed by an earlier one during the same round still receives that round's call, which is the usual behaviour of a snapshot and acceptable here.

The monitor is a singleton, while ReviewWifiTestFragment passes its getContext(), so registering on the context as given would tie the receiver to a screen that may go away while other listeners remain. I take the application context, use it for both the manager and the registration, and keep it because unregistering has to go through the same one. stopIfIdle then unregisters the receiver where it used to dispose the timer, and a later registration starts afresh with a new reading.

Tests should pin the observable contract. A change from true to false must give exactly one call with false, on the main thread, and a broadcast with no change must give none. Removing the last listener must unregister the receiver, and adding one again must return a fresh value. The A and B case above should assert that B is called. One timing difference remains: a second addListener returns the last known state, whose lag now depends on how quickly the broadcast arrives and no longer on a 200 millisecond tick, but a correcting callback follows if it was out of date.

@@ -1,15 +1,13 @@
 package com.ralrobex.lib_common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor {
 
@@ -23,7 +21,8 @@
 
     private ConnectivityManager connectivityManager;
     private List<NetworkListener> listeners;
-    private Disposable subscription;
+    private Context appContext;
+    private BroadcastReceiver connectivityReceiver;
 
     private boolean wifiConnected;
 
@@ -37,36 +36,49 @@
 
     private synchronized void startMonitoring(Context context){
         if (connectivityManager == null){
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The monitor outlives any single screen, so never hold on to the caller's context
+            appContext = context.getApplicationContext();
+            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            // Register before reading the state, so that no change in between is missed
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             wifiConnected = NetworkUtils.isWifiActive(connectivityManager);
         }
 
         if (listeners == null){
             listeners = new ArrayList<>();
         }
-
-        if (subscription == null){
-            subscription = Observable.interval(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> onTick(l));
-        }
     }
 
-    private void onTick(Long l) throws Exception {
-
-        boolean connected = NetworkUtils.isWifiActive(connectivityManager);
-        if (connected != wifiConnected){
+    private void onConnectivityChanged() {
+        boolean connected;
+        List<NetworkListener> targets;
+        synchronized (this){
+            if (connectivityManager == null){
+                // Monitoring stopped while this broadcast was on its way
+                return;
+            }
+            connected = NetworkUtils.isWifiActive(connectivityManager);
+            if (connected == wifiConnected){
+                return;
+            }
             wifiConnected = connected;
-            notifyListeners(connected);
+            // Listeners may add or remove themselves while being notified
+            targets = new ArrayList<>(listeners);
         }
+        notifyListeners(targets, connected);
     }
 
-    private void notifyListeners(boolean connected) {
+    private void notifyListeners(List<NetworkListener> targets, boolean connected) {
         Logger.info(" ==== 网络状态发生改变 "+connected);
-        if (listeners != null){
-            for (NetworkListener listener : listeners){
-                listener.onNetworkChanged(connected);
-            }
+        for (NetworkListener listener : targets){
+            listener.onNetworkChanged(connected);
         }
     }
 
@@ -74,9 +86,10 @@
         if (listeners == null || listeners.isEmpty()){
             listeners = null;
             connectivityManager = null;
-            if (subscription != null){
-                subscription.dispose();
-                subscription = null;
+            if (connectivityReceiver != null){
+                appContext.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+                appContext = null;
             }
         }
     }
